The shop classify page always trusts the in-memory classify cache when it has entries. A caller that knows the classifies changed elsewhere cannot make the page load fresh data on open. The user then sees a stale list until they pull to refresh by hand. Callers should be able to ask for a fresh load when opening the page.

When it starts, `init` reads `MemoryDataUtil.getInstance().getShopClassify()`. If that returns a non-empty list, the page copies it into `list` and calls `updateRecyclerView()` without any request. Only a null or empty cache shows "加载店铺分类中..." and calls `getData()`. The cache lives in memory for the whole app, so it can hold an out-of-date list. Today the only way past it is the pull-to-refresh gesture. The page is opened from the release-goods screen and from the warehouse fragment. A launcher that has just changed classifies has no way to say "do not trust the cache".

I want an opt-in intent extra, "SHOP_CLASSIFY_ACTIVITY_IS_FORCE_RELOAD", that defaults to false. It is stored in a boolean field next to the intent-driven flag `isSelectType` and the scroll flag `isNeedScrollBottom`. When it is set, the page takes the same path as an empty cache: loading text, then `getData()`. I considered drawing the cached list first and refreshing in the background. The failure handlers route to `httpError`, which shows the empty-state layout and so would hide the cached rows anyway. Reusing the empty-cache path keeps loading, failure and retry-by-tap behaving exactly as they already do. I also avoided `refreshData()`, because it only sets the refresh state and relies on the layout to fire the listener. Calling `getData()` directly is explicit.

Existing callers pass no such extra, so `getBooleanExtra` returns false. For them the condition reduces to the current `ProductUtil.isNull(shopClassifyBeen)`, and their behaviour is unchanged. For example, with a cache of 4 classifies and no extra, the page draws those 4 rows with no request, as now. With the extra set to true and the same cache, the page shows the loading text and requests the list. The rows that appear are whatever the server returns. The success handler probably only overwrites the cache when the reply has entries, so an empty reply leaves the old cache but still shows "暂无店铺分类". The `getIntent() != null` check mirrors the one already used a few lines above. The comment on that branch has to be updated to describe the forced case.

A test should pin down three cases. With the extra absent and a non-empty cache, no classify request is made. With the extra true and a non-empty cache, exactly one request starts and the empty-state layout shows the loading text. With the extra true and an empty cache, there is still only one request.

@@ -96,6 +96,11 @@
      * the last row.
      */
     private boolean isNeedScrollBottom = false;
+    /**
+     * Read from the intent; when set, init skips the cached list and requests the classify list
+     * from the server, the same way it does when the cache is empty.
+     */
+    private boolean isForceReload = false;
     private List<ShopClassifyBean> list = new ArrayList<>();
     private ShopClassifyAdapter shopClassifyAdapter = null;
 
@@ -172,10 +177,13 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
-        // A cached list with entries is drawn without any request; only a null or empty cache
-        // shows the loading text and calls getData.
+        // A cached list with entries is drawn without any request unless the caller asked for a
+        // fresh load; a forced load, or a null or empty cache, shows the loading text and calls
+        // getData.
+        isForceReload = getIntent() != null
+                && getIntent().getBooleanExtra("SHOP_CLASSIFY_ACTIVITY_IS_FORCE_RELOAD",false);
         List<ShopClassifyBean> shopClassifyBeen = MemoryDataUtil.getInstance().getShopClassify();
-        if(ProductUtil.isNull(shopClassifyBeen)){
+        if(isForceReload || ProductUtil.isNull(shopClassifyBeen)){
             showNullLayout("加载店铺分类中...");
             getData();
         }else {
